The address dialog only checks that region, detail, name and mobile are not blank. A mobile number like "12345" is accepted and sent to the server. A number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed. A half-typed postcode goes through without any check. When a check fails, the user gets a toast but has to find the bad field on their own.

Wanted: reject badly formed mobile numbers and non-empty postcodes with a clear message, before anything is saved. Send the mobile number as plain digits. Put focus on the field that needs fixing.

Today `onClick` trims the four inputs with `UiHelper.trimmedText`, reads the region from the shared `Ref` holder, and runs four `isBlank` checks in order. The order is region, detail, name, mobile. The first blank value shows a toast through `UrlRouter.showToast` and returns. If all four pass, the save control is disabled and an `AddressAddTask` is launched with the region, the trimmed detail, name and mobile, and the trimmed postcode. Nothing checks what the mobile or postcode actually contain. "Not blank" is the only rule, and the postcode is not checked at all.

That leaves real gaps for a shipping address. A mobile field holding "12345" or "abc" passes and goes straight to the task. The same happens to a postcode of "1000". The server may reject these later, or it may store an address that cannot be delivered to. Either way, the user learns about it later and less clearly than they would from an inline check.

Separators are a smaller problem. Many people type a phone number as "138 0013 8000" or "138-0013-8000". `UiHelper.trimmedText` only trims the ends, so the inner spaces and dashes reach the task unchanged. Stripping whitespace and hyphens before checking also makes the format check simple: once the noise is gone, the value must be eleven digits starting with 1.

The second weakness is feedback. A toast appears and the user has to work out which field it refers to. The listener already holds every `EditText`, so it can move focus to the field that failed and put the cursor at the end of its text. The keyboard then lands where the fix is needed. The region has no input in this listener; it comes from the shared holder that other code fills. So region failures still show only the toast.

I considered an error marker on the `EditText` instead of a toast. Every existing failure path uses a toast, though, and the messages are already in that style. Switching to a different kind of feedback for only some fields would be inconsistent. I keep the toasts and add focus on top.

I also considered calling `String.matches` inline. Instead, I put precompiled `Pattern` constants on the class. That gives the rules a name and documents them in one place. It also avoids compiling the regex on every tap, though that cost is small.

The check order grows but keeps its shape. Region, detail, name and mobile are still tested for blankness first, in the same order, with the same messages. Then the normalised mobile must match the mobile pattern, or the toast reads "手机号格式不正确". Then, only if the postcode is not blank, it must be six digits, or the toast reads "邮政编码格式不正确". The postcode stays optional, as the header comment says. A blank postcode skips its check and is passed on as it is today.

All toast-and-return paths go through one small static helper. It takes the activity, the field (or null for the region) and the message. This keeps the six blocks short and guarantees that every failure behaves the same way. Each failure still returns before the save control is disabled, so the button stays usable after a rejection.

Some edge cases need care:
- A mobile field containing only "-" or " - " trims to something non-blank. After the separators are stripped it becomes empty, so the blank message "手机号必须填写" shows, not the format message. That is the more accurate one, and it works because normalisation happens before the blank check.
- A "+86" prefix is not handled. The plus sign and extra digits make the value fail the format check. That is a deliberate choice to stay strict rather than guess.
- A postcode of "  " trims to blank and is skipped.
- A postcode of "10000a" is non-blank, fails the six-digit pattern, and focuses the postcode field.

Examples under the current code:
- Region set, detail "路1号", name "张三", mobile "138 0013 8000", postcode empty. The task receives mobile "138 0013 8000".
- The same form with mobile "12345". The task launches with "12345".

The same examples under the new code:
- The first form launches with mobile "13800138000".
- The second form shows "手机号格式不正确", focuses the mobile input, and launches nothing.
- With a valid mobile and postcode "1000", the postcode toast shows and the postcode input takes focus.

What callers notice: the constructor and the public fields are unchanged, so the `ClickRouter` wiring still compiles as is. `AddressAddTask` now always gets the mobile as digits only. Inputs that used to be accepted are now refused with the two new messages. The header comment and the order comment describe the old "first blank value" behaviour and "not required" for the postcode, so both need rewording to cover the format rules, the focus behaviour, and the optional-but-checked postcode.

A test should pin down the following:
- The existing blank messages still fire in order.
- Separators are stripped before both the blank check and the format check.
- A blank postcode is accepted while a malformed one is rejected.
- The focused view after a failure is the matching input.
- On any rejection the save control stays enabled and no task is launched.
- A valid form hands the normalised mobile to the task.

@@ -3,8 +3,11 @@
  * are present, launches an AddressAddTask coroutine in the activity's lifecycle scope. The region
  * comes from a shared Ref holder that other code fills in, so its element is read at click time
  * rather than when the listener is built. The four EditText values are trimmed through UiHelper
- * before checking. Checks run in a fixed order and stop at the first blank value with a toast.
- * postInput is passed to the task but is not required.
+ * before checking. Checks run in a fixed order and stop at the first failing value with a toast;
+ * the offending input, if there is one, receives focus so the user can correct it straight away.
+ * The mobile number is normalised by dropping spaces and hyphens and must then be eleven digits
+ * starting with 1; the normalised digits are what the task receives. postInput is passed to the
+ * task but is not required; when it is filled in it must be exactly six digits.
  */
 package app.ui;
 
@@ -14,11 +17,20 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.model.JfBuy;
 import app.model.UiHelper;
 import cn.velbedex.ui.JfBuyActivity;
 
 public final class AddressSubmitListener implements View.OnClickListener {
+    /** Mobile numbers: eleven digits with a leading 1, checked after separators are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Postal codes are six digits; only checked when the field is not blank. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    /** Characters users commonly type as separators inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     /**
      * Shared mutable holder: its element is cast to String on each click, so a region chosen after
      * construction is still seen.
@@ -73,24 +85,33 @@
         String str = (String) property.element;
         String trimmedText = UiHelper.trimmedText(editText);
         String trimmedText2 = UiHelper.trimmedText(editText2);
-        String trimmedText3 = UiHelper.trimmedText(editText3);
+        String trimmedText3 = MOBILE_SEPARATORS.matcher(UiHelper.trimmedText(editText3)).replaceAll("");
         String trimmedText4 = UiHelper.trimmedText(editText4);
-        // Order of checks is region, detailInput, nameInput, mobileInput; with region set and
-        // detail blank, only the detail toast shows and nothing is launched.
+        // Order of checks is region, detailInput, nameInput, mobileInput (blank, then format),
+        // postInput (format, only when filled); with region set and detail blank, only the detail
+        // toast shows, detailInput takes focus and nothing is launched.
         if (kotlin.text.StringsKt.isBlank(str)) {
-            UrlRouter.showToast(jfBuyActivity, "地区必须选择");
+            reject(jfBuyActivity, null, "地区必须选择");
             return;
         }
         if (kotlin.text.StringsKt.isBlank(trimmedText)) {
-            UrlRouter.showToast(jfBuyActivity, "详情地址必须填写");
+            reject(jfBuyActivity, editText, "详情地址必须填写");
             return;
         }
         if (kotlin.text.StringsKt.isBlank(trimmedText2)) {
-            UrlRouter.showToast(jfBuyActivity, "收货人姓名必须填写");
+            reject(jfBuyActivity, editText2, "收货人姓名必须填写");
             return;
         }
         if (kotlin.text.StringsKt.isBlank(trimmedText3)) {
-            UrlRouter.showToast(jfBuyActivity, "手机号必须填写");
+            reject(jfBuyActivity, editText3, "手机号必须填写");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmedText3).matches()) {
+            reject(jfBuyActivity, editText3, "手机号格式不正确");
+            return;
+        }
+        if (!kotlin.text.StringsKt.isBlank(trimmedText4) && !POSTCODE_PATTERN.matcher(trimmedText4).matches()) {
+            reject(jfBuyActivity, editText4, "邮政编码格式不正确");
             return;
         }
         // Disabling save before the launch keeps a second tap from starting another task while
@@ -100,4 +121,17 @@
         // destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(jfBuyActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddressAddTask(str, trimmedText, trimmedText2, trimmedText3, trimmedText4, switchView, textView, jfBuyActivity, dialog, jfBuy, null));
     }
+
+    /**
+     * Shows the validation message and, when the failure belongs to an input, moves focus there with
+     * the cursor at the end so the keyboard lands on the field that needs fixing. The region has no
+     * input of its own, so it passes null and only the toast shows.
+     */
+    private static void reject(JfBuyActivity jfBuyActivity, EditText field, String message) {
+        UrlRouter.showToast(jfBuyActivity, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
 }
